The Help row in settings only works on devices where Gmail is installed and visible to the app. On any other device, for example one with only a different mail client, tapping Help just shows the "app does not exist" toast, and the user has no way to reach support from the app. Help should still prefer Gmail when it is there. When it is not, it should open a compose screen in whatever mail app the device has, with the same support address, subject and starter text. The toast should appear only when no mail app can handle the request.

Today `openGmail` builds a plain-text `ACTION_SEND` intent and asks the package manager for every activity that accepts it. It keeps the last one whose package ends with ".gm" or whose activity name contains "gmail", and targets that activity by class name. If nothing matches, or the match has no `activityInfo`, the only outcome is `showToast(getString(R.string.app_does_not_exist))`. So the Help row is really a "Gmail only" row. Every user without Gmail reaches a dead end, even when a perfectly usable mail client is installed.

The gap is in the fallback, not in the Gmail path. I want to keep the Gmail preference exactly as it is, so users who have Gmail still land in it directly with the recipient, subject and body prefilled. What I add is a second step for the two branches that currently toast. That step opens a generic mail compose screen, and only if that also fails does it show the existing toast.

For the fallback I use `ACTION_SENDTO` with a `mailto:` URI, not another `ACTION_SEND` with a chooser. The existing code shows why. A plain-text `ACTION_SEND` is also accepted by messengers, note apps and file sharers, which is the reason `openGmail` filters by name at all. A `mailto:` intent resolves only to mail clients, so no filtering is needed and no chooser title string has to be invented. I put the support address into the URI itself as well as into `EXTRA_EMAIL`, because some clients ignore the extra for `SENDTO` but all honour the address in the URI. Subject and body go in the usual extras.

The recipient, subject and body now appear in two places. So I lift them out of the `putExtra` calls into private constants, `SUPPORT_EMAIL`, `SUPPORT_SUBJECT` and `SUPPORT_BODY`, and use them in both intents. The literal values stay exactly as they are today, so the Gmail path sends the same extras it sends now.

To decide whether any mail app exists, I call `startActivity` and catch `ActivityNotFoundException`, which then shows the same toast as before. I prefer this to checking `resolveActivity` first. On newer Android versions package visibility rules can make resolution return nothing unless the manifest declares matching queries, and that would turn the fallback into the same dead end. Launching and catching avoids depending on the manifest. The same visibility rules probably also explain why `queryIntentActivities` can miss Gmail on some devices, which makes the fallback more useful still. This needs one new import, `android.content.ActivityNotFoundException`.

Consider some example cases. On a device with Gmail installed, the loop finds the Gmail activity, `best` is non-null with `activityInfo` set, and the intent is targeted at it with recipient "contact@app.example", subject "Query" and body "Write message here...". That is identical before and after. On a device with only another mail client, `best` stays null. Today that shows the `app_does_not_exist` toast. With the new lines, the client opens a compose screen addressed to the same recipient with the same subject and body. On a device with no mail client at all, `startActivity` throws `ActivityNotFoundException`, and the user again sees the `app_does_not_exist` toast. The visible result for that case is unchanged.

Several comments become false and need mending. The class header describes Help as opening a Gmail compose screen, and the Javadoc on `openGmail` says a toast appears when nothing matches. Both should now mention the fallback to another mail app. The new method gets its own short Javadoc in the file's style. Nothing else changes. `newInstance`, the argument key, the click wiring and the logout dialog are untouched, so all callers, `newInstance(true)` from the drawer and the test and `newInstance(false)` from the specialist activity, behave as before.

A test should pin down three outcomes. With a Gmail-like activity resolvable, the started intent's component is that activity. With only a `mailto:` handler, the started intent has action `SENDTO`, data `mailto:contact@app.example` and the subject extra "Query". With nothing resolvable, no exception escapes and the `app_does_not_exist` toast is shown.

@@ -3,10 +3,11 @@
  * true the host is treated as MainUserActivity, whose toolbar is set to the settings title, and
  * the about and logout rows are hidden; otherwise both are shown. Clicks open the about screen in
  * the container that matches the mode, the terms page in a viewer, a Gmail compose screen for
- * help, or a logout confirmation.
+ * help (or another mail app's compose screen when Gmail is not found), or a logout confirmation.
  */
 package com.ixtavan.skill.prodigy.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -35,6 +36,9 @@
      */
     boolean isUserSetting;
     FragmentSettingBinding fragmentSettingBinding;
+    private static final String SUPPORT_EMAIL = "contact@app.example";
+    private static final String SUPPORT_SUBJECT = "Query";
+    private static final String SUPPORT_BODY = "Write message here...";
 
     public static SettingFragment newInstance(boolean isUserSetting){
         Bundle bundle = new Bundle();
@@ -116,7 +120,8 @@
     /**
      * Finds the activities that accept a plain-text ACTION_SEND, keeps the last one whose package
      * ends with ".gm" or whose activity name contains "gmail", and targets it by class name with a
-     * prefilled recipient, subject and body. If none matches, a toast says the app does not exist.
+     * prefilled recipient, subject and body. If none matches, any installed mail app is offered
+     * instead through openEmailApp.
      */
     private void openGmail() {
         final Intent intent = new Intent(android.content.Intent.ACTION_SEND);
@@ -129,19 +134,37 @@
             if (info.activityInfo.packageName.endsWith(".gm") ||
                     info.activityInfo.name.toLowerCase().contains("gmail")) best = info;
         if (best != null) {
-            intent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{"contact@app.example"});
+            intent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{SUPPORT_EMAIL});
 
-            intent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Query");
+            intent.putExtra(android.content.Intent.EXTRA_SUBJECT, SUPPORT_SUBJECT);
 
-            intent.putExtra(android.content.Intent.EXTRA_TEXT, "Write message here...");
+            intent.putExtra(android.content.Intent.EXTRA_TEXT, SUPPORT_BODY);
             if(best.activityInfo==null){
-                showToast(getString(R.string.app_does_not_exist));
+                openEmailApp();
             }else {
                 intent.setClassName(best.activityInfo.packageName, best.activityInfo.name);
                 startActivity(intent);
             }
         }
         else {
+            openEmailApp();
+        }
+    }
+
+    /**
+     * Fallback when no Gmail activity is found: opens a mailto compose screen in any installed
+     * mail app with the same recipient, subject and body. If no app handles mailto, a toast says
+     * the app does not exist.
+     */
+    private void openEmailApp() {
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        intent.setData(Uri.parse("mailto:" + SUPPORT_EMAIL));
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{SUPPORT_EMAIL});
+        intent.putExtra(Intent.EXTRA_SUBJECT, SUPPORT_SUBJECT);
+        intent.putExtra(Intent.EXTRA_TEXT, SUPPORT_BODY);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
             showToast(getString(R.string.app_does_not_exist));
         }
     }
